Fix the sound box remote starting to learn a key the device already has. If a button is pressed just after the sheet opens, before the device has answered the key list request, an empty local list is taken to mean the key was never learned, so the user is put into learning instead of having the key sent.

A press made in that window should be decided once the key list has arrived. If no answer comes within about two seconds, it should behave as it does today. Closing the sheet must drop a waiting press. Presses against a list that already has entries stay immediate.

When the sheet starts, it sends thinkerKeyGetReq and on the very next statement fills keyInfoList from getKeyList. The comment there is frank about it: the call only sends the request, the read takes whatever is there now, and the thinkerKeyGetOk broadcast refreshes it later. Between those two moments the list can be empty simply because the device has not spoken yet, and nothing records that this is the case.

onClick does not know about that window. It ends by handing keyInfoList and the chosen type to judgeToLearnOrControl, which looks for the type in the list and either sends the key or starts learning it. An empty list therefore reads as "this key was never learned", although the true state is "not known yet". The cost is more than a delay: the user is asked to teach a key that already works, and going through with it probably overwrites a good one.

Take a device that has the random key stored, with nothing held locally, and a press 300 ms after the sheet starts. Under the present lines the helper receives an empty list and CTL_RANDOM, so learning begins. With the new behaviour the press is kept in heldType. When thinkerKeyGetOk arrives, reloadKeyInfoList runs first, and then the helper is given the refreshed list with CTL_RANDOM, finds it and sends it.

I need two pieces of state: whether the answer is still outstanding, and which key is waiting. The flag goes up in onStart before the request is sent, so even a very quick answer finds it already set. Only thinkerKeyGetOk or the end of the wait clears it while the sheet is showing. Today thinkerKeySetOk and thinkerKeyGetOk share one case, and I have to separate them, because a confirmed key set is not the reply to the list request. Both still reload the list as they do now.

Holding every press until the answer comes would be simpler, but it would slow down a remote whose list is already filled, and quick repeated volume presses would collapse into one. So I hold only when the list is null or empty. That is the state in which every button is bound to be misjudged, and a non-empty list keeps its immediate path. A list that has entries but lacks a key taught elsewhere is still judged at once; telling that apart would mean looking inside KeyInfo, and I prefer to leave that matching to the helper.

Disabling the buttons until the answer arrives is the other obvious route. I decide against it because the user's press would vanish, and an unreachable device would leave a dead remote. Keeping the press and replaying it gives the user what was asked for. Only the most recent press is kept: replaying several could push a number of keys through the helper at once, possibly with more than one learning round among them.

The wait needs an upper limit, since the answer may never come. I choose 2000 ms, counted from onStart. If the device stays silent and the user pressed random at 300 ms, the press is judged at the 2000 ms mark with the list still empty, and learning starts just as it does now, only later. A press after that mark is not held at all. The same holds for a device that really has no keys: once it has answered, the flag is down and an empty list leads straight to learning.

Stopping the sheet has to cancel all this. Without that, the delayed callback could fire after the sheet is gone and send a key or open learning behind the user's back. In onStop I clear the held key first and then end the wait, so the shared ending routine finds nothing to replay. If the sheet starts again, onStart sends a new request and opens a fresh window. The timer runs on the main looper, so the replay happens on the same thread as the click would, and the Looper import is the only new one.

For callers nothing changes. NewDeviceUtils creates the fragment with its no-argument constructor and calls show with an activity, and both keep working because the new state lives in private fields with their own initial values. The judging call keeps the same arguments and the same non-edit setting; it merely moves into a private method so that a direct press and a held one take exactly the same path.

A test should pin down the order above all: with an empty list and no answer, a press must not reach the helper, and after thinkerKeyGetOk it must reach it exactly once with the reloaded list. Beside that I want a press with a non-empty list going through at once, a silent device releasing the press when the wait runs out, thinkerKeySetOk alone not ending the wait, and a stop before the answer leaving nothing to replay.

@@ -3,13 +3,15 @@
  * KeyStudyUtils; there is no library-code route. onStart wires the buttons, registers the same
  * three broadcast actions as the set-top box sheet, and requests and reads the device's key list.
  * onClick maps each button to a KeyType and lets the helper learn it or send it, and onMyReceive
- * reloads the list whenever a key set, key get or learning result arrives.
+ * reloads the list whenever a key set, key get or learning result arrives. A press made while the
+ * list is empty and the device has not answered yet is held until it answers or the wait runs out.
  */
 package com.sylarex.thinker.bottomSheetDialog.rc;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -29,6 +31,23 @@
      */
     private List<KeyInfo> keyInfoList;
     private KeyStudyUtils studyUtils;
+
+    /**
+     * Longest time after onStart that a press is held for the device's key list.
+     */
+    private static final long KEY_LIST_WAIT_MS = 2000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endKeyListWait();
+        }
+    };
+    private boolean awaitingKeyList;
+    /**
+     * The last key pressed during the wait, or null if there is none.
+     */
+    private KeyType heldType;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,10 @@
         filter.addAction("onThinkerStudyResponse");
         setBroadcastRegister(filter);
 
+        // Set before the request, so that even a very quick answer ends the wait.
+        awaitingKeyList = true;
+        waitHandler.postDelayed(waitOver, KEY_LIST_WAIT_MS);
+
         // Only sends the request. The read on the next line takes what is there now, and the
         // thinkerKeyGetOk broadcast later refreshes it.
         GlobalVars.soLib.rcHandle.thinkerKeyGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
@@ -117,10 +140,42 @@
                 type = KeyType.CTL_RANDOM;
                 break;
         }
-        // Non-edit mode: the helper checks keyInfoList for this type and either starts learning it
-        // or sends it.
+        // Before the device has answered, an empty list does not mean that the key is unlearned.
+        if (awaitingKeyList && (keyInfoList == null || keyInfoList.isEmpty())) {
+            heldType = type;
+            return;
+        }
+        learnOrControl(type);
+    }
+
+    /**
+     * Non-edit mode: the helper checks keyInfoList for this type and either starts learning it
+     * or sends it.
+     */
+    private void learnOrControl(KeyType type) {
         studyUtils.setIsEdit(false);
         studyUtils.judgeToLearnOrControl(keyInfoList, type, false);
+    }
+
+    /**
+     * Stops waiting for the device's key list and handles the held press, if there is one.
+     */
+    private void endKeyListWait() {
+        waitHandler.removeCallbacks(waitOver);
+        awaitingKeyList = false;
+        KeyType type = heldType;
+        heldType = null;
+        if (type != null) {
+            learnOrControl(type);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dropped first, so that ending the wait sends nothing for a closed sheet.
+        heldType = null;
+        endKeyListWait();
+        super.onStop();
     }
 
     @Override
@@ -129,9 +184,13 @@
         // A null action throws here before any case is checked.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "thinkerKeySetOk":
-            case "thinkerKeyGetOk":
                 //自定义遥控器的按键设置完成，重新加载数据
                 reloadKeyInfoList();
+                break;
+            case "thinkerKeyGetOk":
+                // The list is reloaded first, so a held press is judged against the answer.
+                reloadKeyInfoList();
+                endKeyListWait();
                 break;
             case "onThinkerStudyResponse":
                 // The result goes to the helper before the reload, so the next press sees the
